Posting a comment from the bottom input popup is fragile. The typed text is wiped the moment the post starts, so when the server rejects it or the reply cannot be parsed, the user's comment is lost and the popup closes. The input also stays editable during the post, so it can be sent twice. Whitespace-only text is accepted.

The draft should survive until the server confirms it. A failed post should leave the popup open with the text in place for a retry. While a post is under way, the input should be locked. Blank comments should be refused.

A few changes are visible to callers. A successful post now always closes the popup, even with no listener set. onBack is no longer called with null. If the popup was already closed when a post fails, onBack receives the unsent draft.

Today the editor-action handler, when `Config.islogin` is positive, reads the input, calls `writeComments`, and then runs `input.setText(null)` straight away. That happens before the asynchronous request has even left, let alone returned. Every failure branch in the response handler then dismisses the popup and calls `mListener.onBack(null)`, but only when a listener is set. In each failure branch a "评论失败" toast appears. So when the server answers with a non-zero `ret`, with a body that is not JSON, or with no body at all, the text the user typed is simply gone. The popup closes and the owner learns nothing about what was lost. That is the central weakness: the draft's lifetime is tied to the key press, not to the server's answer.

There is also nothing that marks a post as in progress. The input remains enabled while the request runs, so the user can type more and trigger the editor action again, which starts a second request. The touch handler on the content view can also close the popup mid-request and hand any newly typed text to `onBack`, even though the earlier text may be about to be accepted by the server. Depending on the order of events, the owner can then get `onBack(text)` followed by `onSuccess()`.

The emptiness check in `writeComments` compares against the empty string only. A comment of a few spaces passes, is posted, and is cleared from the input.

Two smaller gaps follow from the same code. If building the JSON or the `StringEntity` throws, the exception is printed and `mClient.post` is called anyway with a null entity. Also, the success branch dismisses the popup only inside `if(mListener != null)`. With no listener, a successful post leaves an open popup whose input was already emptied.

The approach I want is a small sending state owned by the popup. A `mSending` field is set by a `startSending` helper just before `mClient.post`. That helper also disables `input`, so the text can be neither edited nor resubmitted. The editor-action handler returns `true` early while `mSending` is set. The touch handler only closes the popup when `!mSending && isShowing()`. The input is no longer cleared in the editor action. Clearing moves to a `finishWithSuccess` helper that runs only after `ret == 0`. That helper unlocks the input, empties it, dismisses the popup if it is showing, and calls `mListener.onSuccess()` if there is a listener. A matching `finishWithFailure` unlocks the input and leaves the text alone, so the user can correct it or simply send it again.

The important question is where to decide "the request is over". Only `onSuccess(String)` is overridden today, and it fires only when a body arrived. A connection error would never reach it, and the input would stay locked for good. I therefore override `onFinish()` on the same `AsyncHttpResponseHandler`. The handler's request cycle calls it after the success or failure callback, on every path. The anonymous handler gets two flags. `answered` is set at the top of `onSuccess`. `succeeded` is set in the `ret == 0` branch. `onFinish` shows the failure toast when `answered` is still false, which covers network errors that today pass silently. It then calls `finishWithSuccess` or `finishWithFailure`, and finally `super.onFinish()`. `onSuccess` keeps its toasts for the non-zero ret, JSON error and null-content cases. It still ends with `super.onSuccess(content)`, but it no longer dismisses or notifies anyone itself.

I considered keeping the old failure behaviour and passing the draft instead of null to `onBack`, so the owner could reopen the popup with it. That needs the owner to preset text on a fresh popup, and the constructor offers no way to do that. The caller in the news screen builds the popup from an id, a user name and a comment id only. Keeping the popup open on failure solves the problem where it happens and needs nothing from callers.

There is one remaining case. The popup is focusable and has a background drawable, so a touch outside it probably still closes it even while a post runs. My guard only covers touches on the content view. If the popup is already closed when a failure comes back, the text would have nowhere to go. `finishWithFailure` therefore hands the draft to `mListener.onBack(draft)` when `!isShowing()`. That matches the documented meaning of `onBack`: the unsent text, given when the popup closes. After this change `onBack` is never called with null. The class header comment and the `CommentListener` javadoc both describe the null case, so both have to be rewritten.

For the blank-comment problem, `writeComments` computes a final `draft` from `content.trim()`, with null treated as empty, and tests `draft.equals("")`. That rejects whitespace-only input with the existing "评论内容不能为空" toast. I also put `draft` into the `comment` field of the JSON body instead of the raw text. The field name and the rest of the request (`accesstoken`, `id`, `commentsource` "3", the optional `commentid`, the `text/html` content type) stay as they are, so nothing the server relies on changes shape. Only surrounding whitespace goes. `draft` is also what `finishWithFailure` receives, since the anonymous handler can capture it because it is final.

For the null entity, I check `entity == null` after the try/catch and before starting the sending state. In that case I show the usual "评论失败" toast and return. The input was never locked and the text is still there, so the user can try again. This is the same outcome as a failed post, without making a request that cannot carry anything.

To compare the two versions on an example, take a logged-in user who types "  " and presses send. Today the check sees a two-character string, posts a comment of two spaces, and clears the input. With the new lines, the trimmed `draft` is empty. The user sees "评论内容不能为空", no request is made, and the text stays where it was.

A second example is a logged-in user who sends "好看" and gets back `{"ret":1}`. Today the input is emptied at once. When the answer arrives, with a listener set, the popup is dismissed, `onBack(null)` is called and "评论失败" is shown, so the comment is lost. With the new lines, the input is disabled while the request runs. `onSuccess` sets `answered`, leaves `succeeded` false, and shows "评论失败". `onFinish` then calls `finishWithFailure("好看")`. The input is re-enabled with "好看" still in it, the popup stays open, and the listener is not called, because the popup is still showing. With `{"ret":0}` instead, `onFinish` calls `finishWithSuccess`: the input is cleared, the popup closes and `onSuccess()` fires, now even without a listener.

The no-login path does not change: the tip dialog opens and the text stays. The delayed keyboard toggle does not change either. The `mSending` check comes before the login check, but it can only be true for a logged-in post that is already running.

A test should pin down four things. Whitespace-only input makes no request. The input is disabled from `post` until `onFinish`. For a non-zero ret, invalid JSON, a null body and a bare failure with no body, the input ends enabled, keeps its text, and the popup stays open with no listener call. For ret 0, the input ends empty, the popup is dismissed and `onSuccess` is called exactly once. A further case should close the popup during the request, fail it, and expect `onBack` with the trimmed draft. A second editor action during a request must not start another post.

@@ -4,8 +4,11 @@
  * handler that dismisses the popup and hands any typed draft to the CommentListener, an
  * editor-action handler that posts through writeComments when Config.islogin is positive, and a
  * delayed keyboard toggle. Without login, the editor action shows a login tip instead of posting.
- * The response handler reports onSuccess on ret 0 or onBack(null) on failure, but only when a
- * listener has been set.
+ * While a post is under way the input is locked and further sends are ignored. The typed text is
+ * kept until the server answers with ret 0; then the input is cleared, the popup closes and the
+ * listener's onSuccess is called. After any failure the input is unlocked with the text still in
+ * it, so the same comment can be sent again; if the popup was closed in the meantime, the text is
+ * handed to onBack instead.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -47,6 +50,8 @@
 	private EditText input;
 	private Handler mHandler = null;
 	private CommentListener mListener;
+	// True from the moment a comment is handed to the server until the request is over.
+	private boolean mSending = false;
 	
 	public void setCommentListener(CommentListener mListener) {
 		this.mListener = mListener;
@@ -84,12 +89,14 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);   
 		
 		// Any touch on the content view while the popup is shown closes it and passes non-empty
-		// unsent text to onBack. Returning false lets the touch continue on to the child views.
+		// unsent text to onBack, except while a comment is being sent: then the popup stays open
+		// until the result is known. Returning false lets the touch continue on to the child
+		// views.
 		mCommentView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (isShowing()) {
+				if (!mSending && isShowing()) {
 					String s = input.getText().toString();
 					dismiss();
 					if(mListener != null && !TextUtils.isEmpty(s)){
@@ -105,9 +112,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// With login, the input is cleared as soon as the post is started, before its
-				// result is known. Without login, the text stays in the input and a tip dialog is
-				// shown.
+				// While a post is under way the input is locked and further actions are ignored.
+				// With login, the text stays in the input until the server accepts the comment.
+				// Without login, the text stays in the input and a tip dialog is shown.
+				if(mSending){
+					return true;
+				}
 				if(Config.islogin > 0){
 					String content = input.getText().toString();
 					// The target comment id is sent only when replying. A new comment passes an
@@ -117,7 +127,6 @@
 					}else{
 						writeComments(video_id, content,id);
 					}
-					input.setText(null);
 				}else{
 					MessageDialog dialog = MessageDialog.getInstance(105,"登录才能评论，请先登录！");
 					dialog.show(context.getSupportFragmentManager(), "tipDialog");
@@ -141,11 +150,12 @@
 	}
 	
 	/**
-	 * Empty text is rejected with a toast and no request is made. The commentsource value is
-	 * always "3".
+	 * Empty or whitespace-only text is rejected with a toast and no request is made. Leading and
+	 * trailing whitespace is not sent. The commentsource value is always "3".
 	 */
 	void writeComments(String video_id,String content,String comment_id) {
-		if (content == null || content.equals("")) {
+		final String draft = content == null ? "" : content.trim();
+		if (draft.equals("")) {
 			Toast.makeText(mContext, "评论内容不能为空", 500).show();
 		} else {
 			final String posturl = Config.SERVER_1 + "score/comment";
@@ -155,7 +165,7 @@
 			try {
 				para.put("accesstoken", Config.access_token);
 				para.put("id", video_id);
-				para.put("comment", content);
+				para.put("comment", draft);
 				para.put("commentsource", "3");
 				if(!TextUtils.isEmpty(comment_id)){
 					para.put("commentid",comment_id);
@@ -169,12 +179,23 @@
 			}
 			
 				System.out.println("in thread id:"+Thread.currentThread().getId());
-			// The body is the UTF-8 JSON string, sent with content type text/html. The handler
-			// below runs when the response arrives.
+			if (entity == null) {
+				// Without a body there is nothing to send; the text stays in the input.
+				Toast.makeText(mContext, "评论失败", 500).show();
+				return;
+			}
+			// The body is the UTF-8 JSON string, sent with content type text/html. The input is
+			// locked until the handler below has dealt with the end of the request.
+			startSending();
 			mClient.post(mContext, posturl, entity, "text/html",
 					new AsyncHttpResponseHandler() {
+						// Set once a response body has been handled, and once ret 0 is seen.
+						private boolean answered = false;
+						private boolean succeeded = false;
+
 						@Override
 						public void onSuccess(String content) {
+							answered = true;
 							if (content != null) {
 								try {
 									System.out.println("in thread id:"+Thread.currentThread().getId());
@@ -183,48 +204,93 @@
 									int ret = res.getInt("ret");
 									if (ret == 0) {
 										System.out.println("write comments succeed ");
-										// On success, the popup is dismissed only when a listener
-										// is set.
-										if(mListener != null){
-											CommentPopupWindow.this.dismiss();
-											mListener.onSuccess();
-										}
+										// The popup is closed and the listener told once the
+										// request has finished.
+										succeeded = true;
 									} else {
 										//请求接口返回错误
-										if(mListener != null){
-											CommentPopupWindow.this.dismiss();
-											mListener.onBack(null);
-										}
 										Toast.makeText(mContext, "评论失败", 500).show();
 									}
 
 								} catch (JSONException e) {
-									if(mListener != null){
-										CommentPopupWindow.this.dismiss();
-										mListener.onBack(null);
-									}
 									Toast.makeText(mContext, "评论失败", 500).show();
 									e.printStackTrace();
 								}
 
 							} else {
 								//返回为空
-								if(mListener != null){
-									CommentPopupWindow.this.dismiss();
-									mListener.onBack(null);
-								}
 								Toast.makeText(mContext, "评论失败", 500).show();
 							}
 							// The content is passed on to the base handler after it has been
 							// handled here.
 							super.onSuccess(content);
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs once every request is over, also when no response body
+							// ever arrived, so the input is always unlocked here.
+							if (!answered) {
+								Toast.makeText(mContext, "评论失败", 500).show();
+							}
+							if (succeeded) {
+								finishWithSuccess();
+							} else {
+								finishWithFailure(draft);
+							}
+							super.onFinish();
+						}
 					});
 		}
 	}
+
+	/**
+	 * Locks the input while a comment is on its way to the server, so that it can neither be
+	 * edited nor sent a second time.
+	 */
+	private void startSending() {
+		mSending = true;
+		input.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the input again once the request is over.
+	 */
+	private void endSending() {
+		mSending = false;
+		input.setEnabled(true);
+	}
+
+	/**
+	 * The server accepted the comment: the text is no longer needed, the popup closes and the
+	 * listener, if any, is told.
+	 */
+	private void finishWithSuccess() {
+		endSending();
+		input.setText(null);
+		if (isShowing()) {
+			dismiss();
+		}
+		if (mListener != null) {
+			mListener.onSuccess();
+		}
+	}
+
+	/**
+	 * The comment was not accepted. The text stays in the input so it can be sent again; if the
+	 * popup has been closed meanwhile, the draft goes to the listener as on a normal close.
+	 */
+	private void finishWithFailure(String draft) {
+		endSending();
+		if (!isShowing() && mListener != null) {
+			mListener.onBack(draft);
+		}
+	}
+
 	/**
 	 * Callback for the popup's owner. onBack gets the draft text when the user touches the popup
-	 * to close it, or null after a failed post. onSuccess follows a post that returned ret 0.
+	 * to close it, or when a post fails after the popup has already been closed; it is never
+	 * called with null. onSuccess follows a post that returned ret 0.
 	 */
 	public interface CommentListener{
 		void onBack(String content);
